The search tests only follow the happy path: a query that narrows the three days to one, then a tap. Nothing checks what a user sees when the query matches nothing, whether the full list returns once the field is cleared, or that filtering again after that still opens the right day. The day-from-title checks also stop at mid-March and never touch a month boundary or the end of the year. Please extend the search coverage to these cases so that the filter and the day arithmetic are pinned at their edges.

The search test opens search from MainActivity's menu and checks that the list holds 3 entries. It types "Надежда", idles the main looper so the posted filter runs, and sees 1 entry. A tap then finishes the screen and starts MainActivity with the zero-based extra 63 for 5 March. That covers one path through the filter. It leaves out the query that matches nothing and the query that is deleted again, which are the two states a user meets as soon as they mistype.

The no-match case matters because the list goes empty. With nothing to tap, the screen has to stay open and no activity may be started. If a later change ever treated an empty result as "go back", the user would lose the search screen while still typing. Two checks pin this: isFinishing() is false, and getNextStartedActivity() returns null after the filter runs.

Clearing the field is the other half. An empty query should be no filter at all, so the count returns to 3. Filtering again afterwards shows that the adapter's state survives the round trip. Tapping row 0 of that filtered list should still give 63. This checks that the click handler reads the filtered item rather than the row at that position in the full list.

Typing currently takes two statements in the one test that does it: setText on the inputSearch field, then idling the main looper, with a comment that explains why. The new test types three times, so repeating that pair would triple the comment or drop it. I'm moving the pair into a small private static helper at the bottom of the class. It takes the SearchActivity and the text, and the looper comment goes into its javadoc. The existing test calls it too, so both tests type in the same way. Its assertions stay exactly as they are. The only addition there is a check that typing alone does not finish the screen, since that is the same property the no-match test pins down.

For the new test I start SearchActivity directly with Robolectric.setupActivity, as searchBackReturnsToThePages and dayOfASearchTitle already do, and not through MainActivity's menu. The route through the menu is already covered end to end. Repeating it here would only add setup that has nothing to do with the filter. The list loads the same three days either way, which is probably the case since it reads from the same assets regardless of the intent. The first assertion of the new test restates the count of 3, so any difference would show up at once.

For the query that matches nothing I use "Няма такъв ден", a phrase that cannot be part of any devotional title and contains no day.month pattern. With the present tests this input is never tried. With the new test, after typing it and idling, list.getAdapter().getCount() must be 0, the activity must not be finishing, and the shadow must have no started intent. Then the empty string brings the count back to 3, and "Надежда" narrows it to 1 again.

The day arithmetic in dayOfASearchTitle is the second gap. It checks 74 for "15.3 - Доверие", 1 for " 1.1 ", and 0 for a title with no date. Those values all sit in the first quarter of the year and never cross a month edge. An off-by-one in the month table would slip past them. Such a slip could be a cumulative sum that starts one month late, or February counted as 29. The 74 only proves that January plus February is 59 in total. It says nothing about the months after March.

I'm adding four titles. "1.2" should give 31 + 1 = 32, the first day after January. "28.2" should give 31 + 28 = 59, the last day of February in a common year. "1.3 - Начало" should give 59 + 1 = 60, directly after it. "31.12 - Край" should give the sum of January through November, 334, plus 31, which is 365. The last case reaches every month length in the table except December's, so a wrong value for any earlier month changes the result. The February and March pair pins the non-leap assumption that the existing comment already states as 31 + 28.

These values agree with the one the existing search test relies on. 5 March counts as 59 + 5 = 64 from 1, and that is the 63 zero-based extra and the 64.html asset. So the new expectations follow the same convention the file already documents. I keep the comment in dayOfASearchTitle true by adding a line on month boundaries next to the existing one on spaces and undated titles.

The header comment of the class describes what search is followed through. It currently stops at the list narrowing, the tap and the once-only index. I'm extending it with a sentence on the empty result and on clearing, so the description keeps matching the tests in the file.

Imports need assertFalse and assertNull from org.junit.Assert, next to the static imports of assertEquals and assertTrue. Nothing else is needed. ListView, EditText, Looper and Robolectric are already imported. The helper uses shadowOf on the main looper exactly as the existing test does.

No check is removed or loosened. The existing search test keeps its count of 3, the count of 1, the finishing check, the 63 extra, the pager position, the 64.html url and the once-only behaviour after stop and start. The introduction test and the back test stay untouched. No public name changes, because the only new member is a private helper inside the test class.

@@ -4,11 +4,14 @@
  * MainActivity. It then clicks a menu item and builds the next activity from the intent the shadow
  * recorded, so that activity sees exactly the extras MainActivity put in. Search is followed end
  * to end: the list narrows after typing, a tap finishes the search screen and starts MainActivity
- * with a zero-based day index, and that index takes effect only once.
+ * with a zero-based day index, and that index takes effect only once. A query that matches nothing
+ * empties the list without leaving the screen, and clearing the query brings every day back.
  */
 package com.renrorex.morning.devotionals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +91,10 @@
         ListView list = (ListView) search.findViewById(R.id.list_view);
         assertEquals(3, list.getAdapter().getCount());
 
-        ((EditText) search.findViewById(R.id.inputSearch)).setText("Надежда");
-        // The filter's work is posted to the main looper after the text changes; idling runs it
-        // before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        type(search, "Надежда");
         assertEquals(1, list.getAdapter().getCount());
+        // Typing alone only filters; the screen closes on a tap, not before.
+        assertFalse(search.isFinishing());
         shadowOf(list).performItemClick(0);
         assertTrue(search.isFinishing());
         Intent open = shadowOf(search).getNextStartedActivity();
@@ -123,6 +125,31 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingBringsTheDaysBack() {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        ListView list = (ListView) search.findViewById(R.id.list_view);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // No title contains this, so nothing is left to tap, and the screen stays open.
+        type(search, "Няма такъв ден");
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // An empty query is no filter at all: every day comes back.
+        type(search, "");
+        assertEquals(3, list.getAdapter().getCount());
+
+        // After the round trip the filter still narrows, and the tapped row is still the filtered
+        // day rather than whatever sits at that position in the full list.
+        type(search, "Надежда");
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        assertTrue(search.isFinishing());
+        assertEquals(63, shadowOf(search).getNextStartedActivity().getIntExtra("id", -1)); // 5.3
+    }
+
+    @Test
     public void dayOfASearchTitle() {
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
         // Unlike the intent extra, this result counts from 1: 31 + 28 + 15 gives 74 for 15 March.
@@ -130,5 +157,20 @@
         assertEquals(74, search.findDayByTitle("15.3 - Доверие"));
         assertEquals(1, search.findDayByTitle(" 1.1 "));
         assertEquals(0, search.findDayByTitle("Без дата"));
+        // Month boundaries: 1 February follows January's 31 days, the last day of February and the
+        // first of March are neighbours, and 31 December closes a 365-day year.
+        assertEquals(32, search.findDayByTitle("1.2"));
+        assertEquals(59, search.findDayByTitle("28.2"));
+        assertEquals(60, search.findDayByTitle("1.3 - Начало"));
+        assertEquals(365, search.findDayByTitle("31.12 - Край"));
+    }
+
+    /**
+     * Types into the search field the way the user would. The filter's work is posted to the main
+     * looper after the text changes; idling runs it before the caller reads the count.
+     */
+    private static void type(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.inputSearch)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
